An import summary reports how many track points a file contains, but nothing about what they hold. Each point arrives with its time, altitude and speed, and all three are dropped, so a user cannot tell from the summary when a track was recorded, how long it lasted, how high it went or how fast. The summary should report these for the track points and should distinguish "no data" from a real zero. It should also show whether every point carried a time. These figures must survive parcelling. Existing counts, flags and classification stay as they are.

The summary exists so that somebody can judge an import without the import being kept. For track points it does this poorly today. onTrackPoint receives latitude, longitude, altitude, time, speed and bearing, along with flags that say which of the optional values are real, and its whole body is pointCount++. The comment above it admits that coordinates, time and speed are dropped. Two files with 500 points each therefore look identical here, even if one is a short walk and the other a week of driving.

The cause is simply that nothing in the class has room for these values. The callback already delivers everything needed, so neither the parser nor the TrackRecorder signature has to change. What is missing is a running tally of a few extremes, taken as the points pass by. That fits the job described in the header, because the object still keeps no points and its size stays constant however long the track is.

I want the earliest and latest time, the lowest and highest altitude, and the highest speed. On top of those I add a count of the points that carried a time. Duration and altitude span follow by subtraction, so I compute them in getters instead of storing them, in the same way that hasData is computed from the counters.

I leave coordinates and bearing out on purpose. A bounding box looks like an obvious companion, but a plain minimum and maximum of longitude gives a misleading answer for a track that crosses the 180 degree meridian: points at 179.9 and -179.9 would appear to span almost the whole globe. Solving that properly is a separate piece of work, and a wrong box is worse than none. The comment on onTrackPoint has to say that these two are still dropped.

The main design question is how to represent "nothing seen yet". Starting the figures at 0 would fit the Int counters next to them, but 0.0 is a perfectly good altitude and speed, and 0 is a valid epoch time. A track at sea level would then look like a track without altitude. Infinite start values would avoid that clash but would leak into any caller that forgets to check. Nullable properties state the case directly, and Kotlin callers are made to handle it, so the times, altitudes and speed are null until a point supplies one.

For times I store milliseconds as a Long and not the Date that is passed in. Date is mutable, and a parser could reasonably reuse one instance for every point, in which case a stored reference would silently change under the summary. Copying time.time out at once removes that dependency. It also makes the comparison and the subtraction trivial.

I take the minimum and maximum of the times, not the first and the last point received. Files can hold several containers, and nothing in the callback promises that they come in chronological order. With first and last, a file that lists its newer track first would give a negative duration. The consequence of using extremes is that trackDuration also covers the pauses between separate tracks, which is worth stating in its comment because someone could otherwise read it as moving time.

The flags that come with the values decide whether they count. If hasTime is false, I ignore time even when a Date is present, since it may only be a default. If hasTime is true but time is null, which the signature allows, there is nothing to tally and the point counts as untimed. Altitude and speed get one more check: minOf and maxOf on doubles return NaN as soon as one argument is NaN, so a single unparsable value would spoil the figure for the rest of the import. I therefore skip NaN.

Take three points with times 1000, 61000 and 31000, altitudes 120.0, 180.5 and 150.0, and speeds 2.5, 4.0 and 3.0, all flagged as present. Today the only result is that pointCount rises by 3. With the tally, earliestPointTime is 1000, latestPointTime is 61000 and trackDuration is 60000. The altitudes are 120.0 and 180.5 with an altitudeSpan of 60.5, maxPointSpeed is 4.0, timedPointCount is 3 and hasCompleteTimes is true. The third point lies inside every range and moves none of the extremes.

Now take a single point with all three flags false. Today pointCount becomes 1, and that still happens. The times, altitudes and speed stay null, trackDuration and altitudeSpan return null, and timedPointCount stays 0, so hasCompleteTimes is false. If that one point does have a time, trackDuration is 0 and not null, which correctly says that a time is known but no time elapsed. An import without any points also gives false for hasCompleteTimes, because I require pointCount to be above 0.

One trap is the name hasAltitude. In onTrackPoint it is a parameter that shadows the property of the same name, and the header defines the property as whether any waypoint carried altitude. It would be tempting to set the property from track points as well, but that would change what current callers get from it. I keep the two sources apart, give the new properties names containing Point, and say in their comment that waypoints do not contribute. hasData needs no change either, since any point that supplies a figure has already raised pointCount.

Parcelling needs the most care, because the reading constructor must consume fields in exactly the order in which writeToParcel writes them. I append the six stored figures after flagFourth on both sides, so every existing field keeps its position. For the nullable ones I use writeValue and readValue, which carry null as well as a Long or a Double. The alternative is a presence flag before each writeLong or writeDouble, which means more lines that have to stay in step. timedPointCount is a plain Int and uses writeInt. A parcel is meant for transport between components and not for storage, so the longer layout should not meet old data.

Besides the one on onTrackPoint, two existing comments become inaccurate and have to follow. The constructor comment lists the fields in order, so it needs the new tail. Its warning that swapping any two reads fails without an error also needs narrowing to reads of the same kind, because casting a Double to Long? does throw. The class header should mention the time span, altitude range and highest speed alongside the counts.

A test should feed points out of chronological order and check both times and the duration, then mix timed and untimed points and check that hasCompleteTimes turns false while the duration still covers the timed ones. It should include a track with altitude 0.0 only, where the minimum and maximum are 0.0 and not null, and a NaN altitude that leaves the range untouched. Finally, a parcel round trip should run once with every figure set and once with none, comparing each field, because a mismatch in order is the mistake that is easiest to make here. That test probably needs an Android runtime or an equivalent for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Acts as a TrackRecorder that only tallies what an import produces instead of keeping it. It
  * counts containers, elements, track points and waypoints, and keeps the latest names seen,
- * whether any waypoint carried altitude, and the flags of the latest container. A parser drives it
+ * whether any waypoint carried altitude, and the flags of the latest container. From the track
+ * points it also keeps the time span, the altitude range and the highest speed. A parser drives it
  * through the onContainerStart, onElementStart, onElementParsed, onTrackPoint and onWaypoint
  * callbacks, after which hasData and summaryKind classify the result. waypointCount and pointCount
  * come from the TrackRecorder base. As a Parcelable it is rebuilt by the parcel constructor, which
@@ -44,11 +45,41 @@
     var flagFourth: Boolean = false
         private set
 
+    /**
+     * Earliest and latest time over all track points, in milliseconds since the epoch. Both are
+     * null as long as no track point carried a time.
+     */
+    var earliestPointTime: Long? = null
+        private set
+    var latestPointTime: Long? = null
+        private set
+    /**
+     * Number of track points that carried a time.
+     */
+    var timedPointCount: Int = 0
+        private set
+    /**
+     * Lowest and highest altitude over all track points, or null if none carried one. Waypoints do
+     * not contribute; hasAltitude in turn says nothing about track points.
+     */
+    var minPointAltitude: Double? = null
+        private set
+    var maxPointAltitude: Double? = null
+        private set
+    /**
+     * Highest speed over all track points, in the unit the parser delivers, or null if none
+     * carried one.
+     */
+    var maxPointSpeed: Double? = null
+        private set
+
     constructor()
 
     /**
      * Reads three strings, then waypointCount, hasAltitude, containerCount, pointCount,
-     * elementCount and the four flags. This mirrors writeToParcel, and swapping any two reads
+     * elementCount and the four flags. After them come the track point figures: the two times,
+     * timedPointCount, the two altitudes and the speed, where all but the count may be null.
+     * This mirrors writeToParcel, and swapping any two reads of the same kind
      * would load values into the wrong fields without an error. Booleans decode as true for any
      * positive int.
      */
@@ -65,6 +96,12 @@
         this.flagSecond = parcel.readInt() > 0
         this.flagThird = parcel.readInt() > 0
         this.flagFourth = parcel.readInt() > 0
+        this.earliestPointTime = parcel.readValue(null) as Long?
+        this.latestPointTime = parcel.readValue(null) as Long?
+        this.timedPointCount = parcel.readInt()
+        this.minPointAltitude = parcel.readValue(null) as Double?
+        this.maxPointAltitude = parcel.readValue(null) as Double?
+        this.maxPointSpeed = parcel.readValue(null) as Double?
     }
 
     override fun onElementParsed(elementName: String?) {
@@ -87,11 +124,37 @@
     }
 
     /**
-     * Only the count changes; coordinates, time and speed are dropped.
+     * Counts the point and widens the time, altitude and speed figures by the values that are
+     * flagged as present; coordinates and bearing are dropped. The hasAltitude parameter shadows
+     * the property, which only waypoints set.
      */
     override fun onTrackPoint(latitude: Double, longitude: Double, hasAltitude: Boolean, altitude: Double,
                               time: Date?, hasTime: Boolean, speed: Double, hasSpeed: Boolean, bearing: Double) {
         pointCount++
+        if (hasTime && time != null) {
+            tallyPointTime(time.time)
+        }
+        // A single NaN would stick in minOf and maxOf for the rest of the import.
+        if (hasAltitude && !altitude.isNaN()) {
+            tallyPointAltitude(altitude)
+        }
+        if (hasSpeed && !speed.isNaN()) {
+            maxPointSpeed = maxOf(maxPointSpeed ?: speed, speed)
+        }
+    }
+
+    /**
+     * Points may arrive in any order, so both ends are compared each time.
+     */
+    private fun tallyPointTime(millis: Long) {
+        timedPointCount++
+        earliestPointTime = minOf(earliestPointTime ?: millis, millis)
+        latestPointTime = maxOf(latestPointTime ?: millis, millis)
+    }
+
+    private fun tallyPointAltitude(altitude: Double) {
+        minPointAltitude = minOf(minPointAltitude ?: altitude, altitude)
+        maxPointAltitude = maxOf(maxPointAltitude ?: altitude, altitude)
     }
 
     override fun onElementStart(elementName: String?) {
@@ -112,6 +175,34 @@
      */
     val hasData: Boolean
         get() = containerCount > 0 || pointCount > 0 || waypointCount > 0
+
+    /**
+     * Milliseconds from the earliest to the latest track point, including pauses between
+     * containers. It is null if no track point carried a time and 0 if only one did.
+     */
+    val trackDuration: Long?
+        get() {
+            val earliest = earliestPointTime ?: return null
+            val latest = latestPointTime ?: return null
+            return latest - earliest
+        }
+
+    /**
+     * Difference between the highest and the lowest track point, or null without any altitude.
+     */
+    val altitudeSpan: Double?
+        get() {
+            val lowest = minPointAltitude ?: return null
+            val highest = maxPointAltitude ?: return null
+            return highest - lowest
+        }
+
+    /**
+     * False if any track point lacked a time, in which case trackDuration covers only the others.
+     * Also false without any track points.
+     */
+    val hasCompleteTimes: Boolean
+        get() = pointCount > 0 && timedPointCount == pointCount
 
     /**
      * For example, 3 waypoints and nothing else give TYPE_WAYPOINTS (2); one more track point
@@ -143,6 +234,13 @@
         writeInt(if (flagSecond) 1 else 0)
         writeInt(if (flagThird) 1 else 0)
         writeInt(if (flagFourth) 1 else 0)
+        // writeValue also carries null, which must stay distinct from 0.
+        writeValue(earliestPointTime)
+        writeValue(latestPointTime)
+        writeInt(timedPointCount)
+        writeValue(minPointAltitude)
+        writeValue(maxPointAltitude)
+        writeValue(maxPointSpeed)
     }
 
     companion object {
